An account screen often has more than one request in flight at once, for example a pre-login check that is still running when the login call starts. Today the loading indicator is a single on/off switch. Whichever request finishes or is stopped first hides it and releases the paused view model, even though another request is still running. The back key works again while that request is still going.

The indicator, the pause and the back-key blocking should all last until every request started through this screen has ended. They should then be released once, not once per request.

The base view model drives one indicator, loadingVisibility, from the loading callbacks. onBegin sets it to VISIBLE for whatever property is starting. onLoaded sets it to GONE for whatever property has just finished. stopLoading sets it to GONE whenever one of the three remote response names is among the stopped names. The binding applyLoadingVisibility turns every VISIBLE into halt() and every other non-null value into release(). canGoBack reports true exactly while the indicator is VISIBLE, so the back key is swallowed by goBack during a request.

This works only if at most one load is in flight at a time. Nothing stops a second one. The class declares three remote properties, and subclasses declare more that go through the same LoadingDataSource. BaseLoginVM asks for the pre-login response, RegistAidVM asks for both the login response and a nickname refresh, and the NG and phone login screens fetch SMS codes the same way. Every one of those properties reports back through these same onBegin and onLoaded callbacks, because the view model itself is the listener.

Take one sequence. The pre-login response begins and the login response begins shortly after. Then the pre-login response finishes. Under the present lines the indicator goes VISIBLE on the first onBegin and is set VISIBLE again on the second. The first onLoaded then sets it GONE, which calls release(), and canGoBack starts returning false. The login request is still running, but the screen accepts input and the back key leaves the page. When the login response arrives it sets GONE a second time and calls release() again on a view model that is no longer halted. Depending on whether setting an unchanged value fires the binding, halt() may also have been called twice for one release. Either way, halt and release stop pairing up.

What I want is a record of which property names are in flight, kept next to loadingVisibility. I will use a private Set of names. onBegin adds its name, and onLoaded and stopLoading take names out. The indicator turns VISIBLE when the set goes from empty to non-empty and turns GONE only when it becomes empty again. In the sequence above, the second onBegin finds the set non-empty and leaves the indicator alone. The first onLoaded leaves the set holding only remoteLoginResponse, so the indicator stays VISIBLE and the view model stays halted. The second onLoaded empties the set and hides the indicator, and release() runs exactly once.

I considered a per-name counter instead of a set, so that two overlapping begins of the same property would need two ends. I decided against it. If the base loader replaces an earlier load of a property without ever reporting its end, a counter would never get back to zero and the screen would stay frozen behind the indicator. A forever-halted screen is far worse than an indicator that hides a little early in that rare case. With a set, a repeated begin of the same name is simply absorbed, and the first end of that name clears it.

I also considered basing the show and hide decisions only on the current indicator value. The visibility field is protected, so a subclass may set it directly. That makes it unreliable as the only source of truth. Still, it does matter for showing. If a subclass has hidden the indicator while a name is still recorded, the next onBegin must show it again. Otherwise the new request runs unguarded. So onBegin shows the indicator when the set was empty or when the indicator is not VISIBLE at that moment. In the second case halt() is reached only on a real transition to VISIBLE. I compare with Integer.valueOf(View.VISIBLE).equals(...) so that a null value reads as "not shown" instead of failing on unboxing.

stopLoading needs the most care, because its current rule is narrower than the others. Today it hides the indicator only when one of the three remote response names is stopped, and it does so unconditionally. Under the new rule every stopped name is removed from the set. The indicator is hidden only if the set is then empty and either something was actually removed or a remote response name was among those stopped. Keeping the second condition means a stop of a remote name still clears a stale indicator even if that name was never recorded, as it always did.

The first condition covers subclass names that went through onBegin. An SMS code request that is stopped now also lowers the indicator once nothing else is running. That is the point of the task, since it was also halting the screen. Stopping a name that was never in flight, and is not one of the three, still only reaches the base method.

Stopping a remote name while a different load is still in flight no longer hides the indicator. That is the intended difference. super.stopLoading still runs last, as it does now.

onLoaded keeps returning true for every property, and BaseLoginVM still calls it at the end of its own handling. The only difference is that it hides the indicator when its name was the last one recorded. If onLoaded arrives for a name that was never recorded and nothing else is in flight, the set is already empty and the indicator is hidden as before. So a load that somehow bypassed onBegin still cannot leave the screen halted.

The pull-up of the client app in onBegin stays exactly where it is and runs on every begin, as now. I do not want to change when that happens as a side effect of this work.

On threading, I expect the callbacks to arrive on the main thread, but I cannot be sure every data source delivers there. So every read and write of the set happens inside a synchronized block on the set itself. The calls to loadingVisibility.set run outside those blocks. That matters because set() goes through the binding into halt() or release(), and I do not want foreign code running while the set's lock is held.

Because onBegin already receives the property name and onLoaded receives it back, the bookkeeping needs no cooperation from subclasses and no change to LoadingDataSource. I keep it in two private helpers. One records a begin and tells whether the set was empty. The other records an end and tells whether the set is now empty. loadPropertyData's early return on an empty service name or null parameters happens before any onBegin, so a rejected load never enters the set.

Some comments need updating because they describe the single-switch behaviour: the class header, the stopLoading and onBegin and onLoaded comments, and the remark in canGoBack. canGoBack itself keeps comparing the indicator with VISIBLE. That now means "any load in flight", so the back key stays blocked for the whole overlap. applyLoadingVisibility keeps its logic and its comment stays true.

A test should pin down several things. Two overlapping begins followed by the first onLoaded must leave the indicator VISIBLE, with halt called once and release not yet called. The second onLoaded must then hide it and call release once. stopLoading of one remote name while another property is in flight must keep the indicator shown. stopLoading of a recorded subclass name that is the last in flight must hide it. A lone remote load must behave exactly as today: shown on onBegin and hidden on onLoaded or on stopLoading.

@@ -2,8 +2,10 @@
  * Base view model for account screens that fetch one JSON response from a remote service. A
  * subclass sets serviceName and requestParams, then asks to load one of the three response
  * properties. The inner LoadingDataSource fills each of these properties by sending that service
- * name with those parameters. Loading callbacks switch loadingVisibility, and its binding halts
- * the view model while the indicator shows and releases it once hidden. Entering the screen
+ * name with those parameters. Loading callbacks record which properties are in flight, and
+ * loadingVisibility turns visible when the first of them begins and hides only once the last of
+ * them has finished or been stopped. Its binding halts the view model while the indicator shows
+ * and releases it once hidden, so overlapping loads halt and release it only once. Entering the screen
  * reports a display statistic and, on a fresh entry, also calls onEnterFresh.
  */
 package cn.uc.gamesdk.account.unified.uc.baseVM;
@@ -34,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class AccountLoadingVM extends BaseNavigableViewModel implements ILoadingListener<RemoteResponse<JSONObject>> {
     private static final String TAG = "AccountLoadingVM";
     public static final String REMOTE_PRE_LOGIN_RESPONSE = "remotePreLoginResponse";
@@ -82,6 +87,12 @@
     protected ViewProperty.Visibility loadingVisibility = new ViewProperty.Visibility(View.GONE);
 
     /**
+     * Names of the properties whose loading has begun and has not yet finished or been stopped.
+     * The indicator stays visible while this set is not empty. Guarded by itself.
+     */
+    private final Set<String> pendingLoads = new HashSet<String>();
+
+    /**
      * When any of the three remote response properties is requested and serviceName is empty or
      * requestParams is null, it reports through Check.d and returns. In that case no requested
      * name loads, even unrelated ones in the same call. Other requests go straight to the base
@@ -105,26 +116,45 @@
     }
 
     /**
-     * Stopping a remote response load hides the indicator, which through applyLoadingVisibility
-     * also releases the halted view model; other names only reach the base method.
+     * Stopping a load forgets every stopped name that was still in flight. When a remote response
+     * name is among the stopped names, or an in-flight name was dropped, the indicator is hidden
+     * once no other load is left in flight, which through applyLoadingVisibility also releases the
+     * halted view model. Other names only reach the base method.
      */
     @Override
     protected void stopLoading(String... propNames) {
-        if (CollectionUtil.contains(propNames, REMOTE_LOGIN_RESPONSE)
+        boolean removed = false;
+        boolean idle;
+        synchronized (pendingLoads) {
+            if (propNames != null) {
+                for (String propName : propNames) {
+                    if (pendingLoads.remove(propName)) {
+                        removed = true;
+                    }
+                }
+            }
+            idle = pendingLoads.isEmpty();
+        }
+        boolean remote = CollectionUtil.contains(propNames, REMOTE_LOGIN_RESPONSE)
                 || CollectionUtil.contains(propNames, REMOTE_PRE_LOGIN_RESPONSE)
-                || CollectionUtil.contains(propNames, REMOTE_COMMON_RESPONSE)) {
+                || CollectionUtil.contains(propNames, REMOTE_COMMON_RESPONSE);
+        if (idle && (removed || remote)) {
             loadingVisibility.set(View.GONE);
         }
         super.stopLoading(propNames);
     }
 
     /**
-     * Showing the indicator here triggers applyLoadingVisibility, which halts the view model until
-     * onLoaded or stopLoading hides the indicator again.
+     * Records the property as in flight. The indicator is shown only when no other load was in
+     * flight or it is not showing yet; showing it triggers applyLoadingVisibility, which halts the
+     * view model until onLoaded or stopLoading hides the indicator again after the last load ends.
      */
     @Override
     public void onBegin(String propName) {
-        loadingVisibility.set(View.VISIBLE);
+        boolean wasIdle = markLoadBegin(propName);
+        if (wasIdle || !Integer.valueOf(View.VISIBLE).equals(loadingVisibility.get())) {
+            loadingVisibility.set(View.VISIBLE);
+        }
 
         //如果使用默认品牌，拉起九游客户端
         if (BrandAdapter.isUsingDefault() && getNavigator() != null && getContext() != null) {
@@ -137,13 +167,41 @@
     }
 
     /**
-     * Hides the indicator for every property and returns true; BaseLoginVM does its own handling
-     * first and calls this at the end.
+     * Forgets the property as in flight and hides the indicator once no other load is left in
+     * flight. Returns true for every property; BaseLoginVM does its own handling first and calls
+     * this at the end.
      */
     @Override
     public boolean onLoaded(String propName, boolean succ, RemoteResponse<JSONObject> data) {
-        loadingVisibility.set(View.GONE);
+        if (markLoadEnd(propName)) {
+            loadingVisibility.set(View.GONE);
+        }
         return true;
+    }
+
+    /**
+     * Records a load as begun.
+     *
+     * @return true when no load was in flight before this one.
+     */
+    private boolean markLoadBegin(String propName) {
+        synchronized (pendingLoads) {
+            boolean wasIdle = pendingLoads.isEmpty();
+            pendingLoads.add(propName);
+            return wasIdle;
+        }
+    }
+
+    /**
+     * Records a load as ended; a name that was never recorded changes nothing.
+     *
+     * @return true when no load is left in flight.
+     */
+    private boolean markLoadEnd(String propName) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(propName);
+            return pendingLoads.isEmpty();
+        }
     }
 
     /**
@@ -183,8 +241,8 @@
      * @return 加载中时返回true，返回键交由goBack处理。
      */
     public boolean canGoBack() {
-        // True only while the indicator is VISIBLE, so a back press during a request is sent to
-        // goBack, which ignores it.
+        // True only while the indicator is VISIBLE, which lasts until every load in flight has
+        // ended, so a back press during any request is sent to goBack, which ignores it.
         return loadingVisibility.get() == View.VISIBLE;
     }
 
